ResumeOnceContinuation promises that a value offered before the caller has suspended is kept for pickup, but that half of the hand-off cannot be used. Every instance starts out already suspended, so an early value always goes straight to the delegate, and there is no call that collects a kept value. Let a caller begin undecided, then ask for the outcome: either the value that already arrived, or the sign that it is suspended and the delegate will receive the value later. Exactly one of the two routes may deliver. Existing construction and offering must behave as they do now.

The header comment describes a state machine with three outcomes for an offer: store the value in UNDECIDED, forward it once in COROUTINE_SUSPENDED, and treat anything else as a value already offered. The same comment says the constructor starts the machine in COROUTINE_SUSPENDED, and the constructor does exactly that. So an instance built the ordinary way never sees UNDECIDED, and the branch in offer that stores a value for the caller to pick up directly has no ordinary way of running.

The second gap is on the reading side. Even if an object did start in UNDECIDED, the stored value would sit in the result field with no operation here that hands it back. The comment inside offer speaks of a caller that picks the value up, yet that caller has nothing to call. Both gaps need closing together, because a way to start undecided without a way to collect would simply swallow early values.

A concrete case shows the difference. Today I construct an instance around a sink and offer "a" while the calling code is still running. The state is COROUTINE_SUSPENDED, the swap to RESUMED succeeds, and delegate.offer("a") runs at once, before the caller has returned. With the new lines, an instance from startUndecided takes the same offer by swapping UNDECIDED for "a", the delegate is not called, and pickUp returns "a" to the caller.

The opposite order matters just as much. If pickUp runs first on an undecided instance, it swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, which tells the caller that the value will come through the delegate. A later offer of "a" then finds the suspended state, swaps it for RESUMED and forwards. Either way "a" arrives by one route only, because both operations compete for the same swap out of UNDECIDED and only one can win it.

I keep the one-argument constructor and its starting state, since existing callers probably depend on immediate forwarding. Changing the default to UNDECIDED would be shorter, but anyone who never collects would then lose the first value without a sound. A separate entry point makes the choice explicit at the call site. The constructor that takes a starting state is private, so nobody can build an instance that begins in RESUMED and refuses its only value.

pickUp has to cope with losing its swap. If it reads UNDECIDED and an offer gets in first, the swap fails and it reads the field again, which now holds the offered value. If another pickUp got in first, the second read finds COROUTINE_SUSPENDED, or RESUMED if an offer has followed since. No transition leads back to UNDECIDED as long as the constants are not offered as values, so a single second read is enough and no loop is needed.

RESUMED deserves its own line. It means the value has already gone to the delegate, or is just about to, since offer switches the state before it forwards. A caller who asks at that moment must not be given the RESUMED constant as though it were a result, so pickUp reports COROUTINE_SUSPENDED instead. From the caller's side the two situations call for the same behaviour: return, and leave the delegate to carry on.

I choose not to clear a stored value when it is collected. Repeated calls to pickUp on an instance holding "a" keep returning "a", and a further offer still ends in the "Already resumed" failure, because the state is neither UNDECIDED nor COROUTINE_SUSPENDED. Swapping the value for RESUMED on collection would make a second call claim that the delegate is going to receive something that never comes. A null value fits as well: it is stored as null, returned as null, and is distinct from every state constant.

One limit remains, and I prefer to document it. The field holds both states and values, so offering one of the ContinuationState constants to an undecided instance would be confusing: UNDECIDED would be swapped for itself and the value lost, and COROUTINE_SUSPENDED would look like a suspension. A wrapper object around each stored value would remove the ambiguity at the price of an allocation per early offer. Nobody has a sensible reason to offer these constants as values, so the comment on startUndecided reserves them.

With pickUp there are three transitions on the same field, and the two in offer each carry their own inner retry loop around compareAndSwapObject and getObjectVolatile. A third copy would be hard to justify. I move the swap into one small helper, replaceState, and let the loop that already surrounds offer do the retrying. When a swap fails, offer goes round again and reads the state afresh, which covers what the inner loops check: an unchanged state is tried again, and a changed one takes its proper branch.

That leaves some tidying which belongs to the same change. The Unsafe type is no longer named in a declaration, so its import goes. RESULT_OFFSET stays public and keeps its meaning, because other classes may use it, but its comment should stop mentioning volatile reads. The comment on the loop in offer calls it the outer loop, which stops being true once the inner ones are gone, and it should name pickUp as a possible rival. The header gains the new starting state and the collecting step.

Tests should pin both orders on an undecided instance: offer then pickUp returns the value and the delegate sees nothing, while pickUp then offer returns COROUTINE_SUSPENDED and the delegate sees the value once. They should also cover pickUp after forwarding, a null value, and a second offer after a stored one, which must reach the "Already resumed" failure. A race between one offer and one pickUp, repeated many times, should always show exactly one delivery. Finally, the plain constructor must still forward the first offer immediately.

@@ -2,16 +2,15 @@
  * Hands exactly one value to a delegate Sink. The volatile result field is a small state machine
  * updated by compare-and-swap through Unsafe. In the UNDECIDED state the value is stored for
  * pickup, in COROUTINE_SUSPENDED it is forwarded once, and any other state means a value was
- * already offered. The constructor starts the machine in COROUTINE_SUSPENDED.
+ * already offered. The constructor starts the machine in COROUTINE_SUSPENDED, and startUndecided
+ * starts it in UNDECIDED. From there pickUp either collects the stored value or moves the machine
+ * to COROUTINE_SUSPENDED.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public final class ResumeOnceContinuation implements Sink, Chainable {
     /**
-     * Offset of the result field, resolved once in the static initializer for Unsafe's CAS and
-     * volatile reads.
+     * Offset of the result field, resolved once in the static initializer for Unsafe's CAS.
      */
     public static final long RESULT_OFFSET;
     public final Sink delegate;
@@ -27,9 +26,20 @@
     }
 
     public ResumeOnceContinuation(Sink sink) {
-        ContinuationState suspended = ContinuationState.COROUTINE_SUSPENDED;
+        this(sink, ContinuationState.COROUTINE_SUSPENDED);
+    }
+
+    private ResumeOnceContinuation(Sink sink, ContinuationState initial) {
         this.delegate = sink;
-        this.result = suspended;
+        this.result = initial;
+    }
+
+    /**
+     * Starts in UNDECIDED, for a caller that has not suspended yet and will call pickUp. The
+     * ContinuationState constants are reserved as states and must not be offered as values.
+     */
+    public static ResumeOnceContinuation startUndecided(Sink sink) {
+        return new ResumeOnceContinuation(sink, ContinuationState.UNDECIDED);
     }
 
     @Override
@@ -47,24 +57,35 @@
         return this.delegate.getSink();
     }
 
+    /**
+     * Returns the value if it was offered before this call. Otherwise returns COROUTINE_SUSPENDED,
+     * and the delegate receives the value instead.
+     */
+    public final Object pickUp() {
+        Object current = this.result;
+        if (current == ContinuationState.UNDECIDED) {
+            if (replaceState(ContinuationState.UNDECIDED, ContinuationState.COROUTINE_SUSPENDED)) {
+                return ContinuationState.COROUTINE_SUSPENDED;
+            }
+            // The state never goes back to UNDECIDED, so one re-read after a lost CAS is enough.
+            current = this.result;
+        }
+        // RESUMED means the value goes through the delegate, so the caller counts as suspended.
+        return current == ContinuationState.RESUMED ? ContinuationState.COROUTINE_SUSPENDED : current;
+    }
+
     @Override
     public final void offer(Object obj) {
-        // The outer loop re-reads the state whenever a CAS loses to another thread that moved the
-        // state elsewhere.
+        // The loop re-reads the state whenever a CAS loses to another thread, which may be in
+        // offer or in pickUp.
         while (true) {
             Object current = this.result;
             ContinuationState undecided = ContinuationState.UNDECIDED;
             if (current == undecided) {
                 // Not yet suspended: store the value for the caller to pick up directly
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = RESULT_OFFSET;
-                    if (unsafe.compareAndSwapObject(this, offset, undecided, obj)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == undecided);
+                if (replaceState(undecided, obj)) {
+                    return;
+                }
                 continue;
             }
             ContinuationState suspended = ContinuationState.COROUTINE_SUSPENDED;
@@ -74,19 +95,12 @@
                 Failures.raise("Already resumed");
                 return;
             }
-            ContinuationState resumed = ContinuationState.RESUMED;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = RESULT_OFFSET;
-                // Switching to RESUMED before forwarding means only one caller wins the swap and
-                // reaches delegate.offer.
-                if (unsafe.compareAndSwapObject(this, offset, suspended, resumed)) {
-                    this.delegate.offer(obj);
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == suspended);
+            // Switching to RESUMED before forwarding means only one caller wins the swap and
+            // reaches delegate.offer.
+            if (replaceState(suspended, ContinuationState.RESUMED)) {
+                this.delegate.offer(obj);
+                return;
+            }
         }
     }
 
@@ -96,6 +110,13 @@
     }
 
     /**
+     * Swaps the result field from expected to update, or returns false if it holds something else.
+     */
+    private boolean replaceState(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, expected, update);
+    }
+
+    /**
      * The erased generic cast lets a checked throwable escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
